The upgrade logic in SeppakumusubiYoukuritukusitatokiProcedure spells out the same steps four times, once for each starting level from 1 to 4, with only the level numbers differing. It also looks up the stack being upgraded again in nearly every statement. Any correction to how an upgrade is applied has to be repeated in four places, and a slip in one would be easy to miss. Please state the upgrade step once for all four levels. Nothing should change in play: same resulting levels, same cost, and levels outside that range still left alone.

The procedure works on one stack, the result of m_21205_ on a living entity, or ItemStack.f_41583_ for any other entity. When that stack's m_41613_ is 1 and m_44843_ reports a nonzero SEPPAKUMUSUBIENCHANTMENT level, a chain of comparisons against 1, 2, 3 and 4 picks the upgrade. When m_44843_ reports 0, the else branch applies level 1.

The four rungs of that chain are the same code. Each reads the enchantment map, removes the entry if it is there, writes the map back, calls m_41663_ and then takes one from itemstack. The only differences are the level compared and the level passed to m_41663_, and the second is always the first plus one. So the rule is really a range and an increment, yet a reader has to compare four blocks to find that out.

The second source of noise is the instanceof conditional that fetches the stack. It stands in each rung's condition, in the map read, in the write-back and in the m_41663_ call, and again in the m_41613_ check, the m_44843_ check and the else branch. That makes nineteen copies of one expression. They all mean the same stack, but nothing says so, and a copy that picked up a different accessor by mistake would be hard to spot in lines that long.

I fetch the stack once, into a local called target, right after the null check. Then I read getEnchantmentLevel once into level and guard a single upgrade body with level >= 1 && level <= 4, passing level + 1 to m_41663_. A loop over the levels would be wrong, since one call must raise the level by only one step. A helper method taking the old and new level would remove the repeated body but leave four calls and four comparisons behind, which is still the same rule written out by hand.

Take a stack at level 3. Today m_44843_ gives 3, the comparisons with 1 and 2 fail, the one with 3 succeeds, the entry is removed, m_41663_ receives 4 and itemstack loses one. With the single body, level is 3, the range check passes, the same removal happens, m_41663_ receives 3 + 1, which is 4, and itemstack again loses one. A stack at level 5 fails all four comparisons today and fails level <= 4 afterwards, so in both cases nothing is written and nothing is consumed.

The upper bound deserves care. Without it, the increment would carry on past 5, which the present chain never does. I also keep the lower bound, even though a zero from m_44843_ has already gone to the else branch. The outer check and the rungs ask through two different methods, m_44843_ and getEnchantmentLevel. They probably always agree, but if they ever differed and the second gave 0, the present chain would do nothing, and the lower bound preserves that. For the same reason I leave the outer m_44843_ check as it is and do not fold the two reads into one.

Holding the stack in a local is safe as long as m_21205_ hands back the live stack and m_44865_ and m_41663_ modify it in place. The present code already relies on that, because it never puts a stack back on the entity after changing it. The lookup now also happens before the item comparison, so it runs even when that comparison fails; it is a plain accessor, so I expect no effect from that. Reading level before the map is rewritten matters too: level + 1 comes from the value before the entry is removed, not from a fresh read that could give 0.

The signature stays as it is, so SeppakumusubiItem keeps calling execute with the entity and ar.m_19095_() and needs no attention. Two comments have to follow the code: the one that sends nonzero levels to a ladder, which becomes a range check, and the one that describes each rung, which now describes levels 1 to 4 together. The plain braces around the map handling remain, since they still keep _enchantments local to the removal step and the comment inside them still holds.

A test should pin down the full table: starting from no enchantment and from levels 1 to 4, one call gives 1, 2, 3, 4 and 5 respectively and costs exactly one of itemstack. Starting at 5, a call should leave both stacks untouched. I would add a case with another enchantment on the same stack, checking that it survives the upgrade, because the map is written back as a whole. A stack whose m_41613_ is 2 should also come through unchanged.

@@ -21,63 +21,37 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Looked up once; every check and change below that concerns the upgraded stack uses
+		// this same object.
+		ItemStack target = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The item comparison uses ==, so it holds only when both m_41720_ results are the same
 		// object.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+			if (target.m_41613_() == 1) {
 				// A level of 0 from m_44843_ goes to the else branch, which adds level 1. Any
-				// nonzero level goes through the ladder below.
-				if (EnchantmentHelper.m_44843_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					// Each rung first drops the current entry from the enchantment map and writes
-					// the map back, then calls m_41663_ with the next level. For example, at level
-					// 2 the entry is removed and m_41663_ gets 3.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get()) == 1) {
+				// nonzero level goes to the range check below.
+				if (EnchantmentHelper.m_44843_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), target) != 0) {
+					// For levels 1 to 4 the current entry is dropped from the enchantment map and
+					// the map is written back, then m_41663_ is called with the next level. For
+					// example, at level 2 the entry is removed and m_41663_ gets 3.
+					int level = target.getEnchantmentLevel(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get());
+					if (level >= 1 && level <= 4) {
 						{
 							// The map is read from the stack at this point, and the containsKey
 							// guard means m_44865_ writes back only when the entry was present.
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(target);
 							if (_enchantments.containsKey(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get())) {
 								_enchantments.remove(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+								EnchantmentHelper.m_44865_(_enchantments, target);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), 2);
+						target.m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), level + 1);
 						// m_41774_(1) runs once per successful upgrade, so each level costs one of
 						// itemstack.
 						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get()) == 2) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_enchantments.containsKey(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), 3);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get()) == 3) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_enchantments.containsKey(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), 4);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get()) == 4) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_enchantments.containsKey(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), 5);
-						itemstack.m_41774_(1);
 					}
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), 1);
+					target.m_41663_(LcmModEnchantments.SEPPAKUMUSUBIENCHANTMENT.get(), 1);
 					// The first application also costs one, so going from no enchantment to level
 					// 5 takes five calls and five of itemstack.
 					itemstack.m_41774_(1);
